We can work out where a photo saved for the user belongs (the app's folder under the public Pictures directory), but we have no way to actually save one there. The only bitmap writer puts images in the private capture folder. Anything a screen writes into the pictures folder by its own means also does not show up in the phone's gallery until the media scanner happens to find it.

Screens that offer "save to phone" should be able to hand over a bitmap and a name the same way they do for share captures. The photo should be written to the user's pictures folder off the UI thread and show up in the gallery. The result or the failure should come back on the UI thread.

Today the class has two unrelated halves for images. getCaptureUrl resolves a path in the app's own files area under CAPTURE_DIR. getXDWUrl resolves a path in the public pictures directory under XDW_DIR. Only the first half has a writer: saveCaptureBitmap starts a thread named "capture-save", which opens getCaptureUrl(fileName), compresses the bitmap as JPEG at quality 100, optionally recycles it, and reports to the rx Observer through activity.runOnUiThread. For the pictures folder the class hands out a path and nothing else.

That gap matters because the pictures folder is the one place in this class meant for the user. A JPEG written there with a plain FileOutputStream is on disk but unknown to the media store. Gallery apps read from the media store, so the photo the user just saved does not appear until some later scan picks it up. The share helper probably already juggles a capture file and an XDW path with the same name, which suggests screens want this and are working around its absence.

What I want is a writer for the user's folder that behaves exactly like saveCaptureBitmap. The differences are only the target path and one extra step once the file is safely written: ask the system's MediaScannerConnection to scan it. MediaScannerConnection belongs to the Android platform the file already builds against, so the only new dependency is an import next to the other android imports.

I don't want to copy the whole worker thread for the second folder. The body of saveCaptureBitmap handles stream opening, flushing, closing in finally, recycling and posting back to the UI thread. Copying it would duplicate the subtle ordering, where recycle happens before the observer is told anything. So I move that body into a private writeBitmap that takes a boolean forUser. The public five-argument saveCaptureBitmap keeps its exact signature and javadoc and simply delegates with forUser false. The four-argument overload still routes through it with recycle true. Every existing call keeps compiling and behaves the same. That covers X5ImageShareFragment, PublicImageShareFragment and the share helper passing false for recycle.

Inside writeBitmap the path is still resolved on the worker thread, as it is today. That keeps the mkdirs calls off the UI thread, which is worth preserving, especially for the public directory. The file line becomes new File(forUser ? getXDWUrl(fileName) : getCaptureUrl(fileName)).

I considered passing a ready File into the writer instead of a name and a flag. Resolving the path before starting the thread would move directory creation onto the caller's thread, which is a behaviour change for the capture path I don't want. Passing a folder-resolving callback would be more general, but it adds an interface for two callers. The boolean is small and both of its effects sit in one method, so it stays readable.

The public API gains saveXDWBitmap in two forms, mirroring saveCaptureBitmap. One takes the activity, bitmap, file name and observer and recycles by default. The other adds the recycle flag. The naming follows getXDWUrl, so a reader finds the pair together. The observer contract is identical: onNext with the file followed by onCompleted, or onError with the IOException, always on the activity's UI thread.

The scan is requested only when the write succeeded. The failure local already holds that, and it is copied into the final error before the UI post. So right after that copy I call scanFile(activity, file) when error is null and forUser is true. A file whose stream failed to open is never scanned. That case includes no permission on external storage, or the pictures directory missing because storage is unmounted; getXDWUrl does not check isExternalMounted, and FileOutputStream then throws FileNotFoundException, which is an IOException and goes to onError as it would for captures.

The scanFile helper calls MediaScannerConnection.scanFile with the application context rather than the activity. The scan outlives the call, and I don't want the connection to hold on to a screen that may be finishing. It passes the single path and the mime type "image/jpeg", which matches the only format the writer produces. The listener is null: the scan runs on its own, and the observer gets the file without waiting for the media store. Blocking the worker until the scan callback arrives would need a latch and a timeout I would have to invent. For a user-facing save the file existing on disk is the real result, and the gallery catching up shortly after is acceptable. The helper's comment says exactly this so nobody assumes the media store already lists the file in onNext.

The thread name follows the flag too: "capture-save" for captures as today, and "xdw-save" for the user's folder, so the two are distinguishable in a thread dump. Recycling is untouched. It still happens in finally before the scan and before the UI post. That is safe because the scanner reads the file, not the bitmap.

The getXDWUrl javadoc currently says only that it is the path of a photo saved for the user. I extend it to say that a file written there by other means stays out of the gallery until scanned, and that saveXDWBitmap writes and scans. That points callers who build the file themselves at the right method. Nothing else in that method changes, so ImageShareHelper and PublicImageShareFragment still get the same path string.

Concretely, take fileName "share_1.jpg". Today saveCaptureBitmap(activity, bitmap, "share_1.jpg", observer) writes the capture folder's share_1.jpg and reports that file, and nothing can write pictures/xiaodaow/share_1.jpg for the caller. After the change that call writes and reports the same capture file with no scan, on a thread named "capture-save". saveXDWBitmap(activity, bitmap, "share_1.jpg", observer) instead writes getXDWUrl("share_1.jpg"), which is pictures/xiaodaow/share_1.jpg. It recycles the bitmap, requests a scan of that path as image/jpeg, and delivers the file on the UI thread. A null name behaves as it does today in both folders: String.valueOf turns it into the file name "null", so that edge is not new.

A test should pin down several things. saveCaptureBitmap still writes to the getCaptureUrl path and never triggers a scan. saveXDWBitmap writes to the getXDWUrl path and requests exactly one scan on success. When the output cannot be opened, onError receives the IOException, no scan is requested, and onNext and onCompleted are not called. The recycle flag is honoured by both public methods, with the four-argument forms recycling.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.media.MediaScannerConnection;
 import android.os.Environment;
 
 import com.torvefen.xiaodaow.app.AppStructure;
@@ -54,7 +55,8 @@
     }
 
     /**
-     * Path of a photo of that name saved for the user in the pictures folder.
+     * Path of a photo of that name saved for the user in the pictures folder. A file written there by
+     * other means stays out of the gallery until it is scanned; saveXDWBitmap writes and scans it.
      */
     public static String getXDWUrl(String fileName) {
         File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
@@ -132,10 +134,33 @@
      */
     public static void saveCaptureBitmap(final Activity activity, final Bitmap bitmap, final String fileName,
                                          final Observer<File> observer, final boolean recycle) {
+        writeBitmap(activity, bitmap, fileName, observer, recycle, false);
+    }
+
+    public static void saveXDWBitmap(Activity activity, Bitmap bitmap, String fileName, Observer<File> observer) {
+        saveXDWBitmap(activity, bitmap, fileName, observer, true);
+    }
+
+    /**
+     * Writes the bitmap as JPEG to getXDWUrl(fileName) on a worker thread, asks the media scanner to
+     * add it to the gallery, and hands the file (or the failure) to the observer on the activity's UI
+     * thread. With recycle the bitmap is recycled once written.
+     */
+    public static void saveXDWBitmap(Activity activity, Bitmap bitmap, String fileName,
+                                     Observer<File> observer, boolean recycle) {
+        writeBitmap(activity, bitmap, fileName, observer, recycle, true);
+    }
+
+    /**
+     * Writes the bitmap as JPEG to the capture folder, or with forUser to the user's pictures folder
+     * followed by a media scan, and reports to the observer on the activity's UI thread.
+     */
+    private static void writeBitmap(final Activity activity, final Bitmap bitmap, final String fileName,
+                                    final Observer<File> observer, final boolean recycle, final boolean forUser) {
         new Thread(new Runnable() {
             @Override
             public void run() {
-                final File file = new File(getCaptureUrl(fileName));
+                final File file = new File(forUser ? getXDWUrl(fileName) : getCaptureUrl(fileName));
                 IOException failure = null;
                 OutputStream out = null;
                 try {
@@ -156,6 +181,9 @@
                     }
                 }
                 final IOException error = failure;
+                if (error == null && forUser) {
+                    scanFile(activity, file);
+                }
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -168,6 +196,15 @@
                     }
                 });
             }
-        }, "capture-save").start();
+        }, forUser ? "xdw-save" : "capture-save").start();
+    }
+
+    /**
+     * Asks the media scanner to add the saved photo to the gallery. The scan runs on its own; the file
+     * is handed to the observer without waiting for it.
+     */
+    private static void scanFile(Context context, File file) {
+        MediaScannerConnection.scanFile(context.getApplicationContext(), new String[]{file.getPath()},
+                new String[]{"image/jpeg"}, null);
     }
 }
